The input dialog takes whatever is typed: pressing the positive button hands the text to the caller and closes the dialog, even when the text is empty or wrong. The user then loses the text and has to be asked again. Callers should be able to have the text checked first, with the problem shown on the field and the dialog left open until the text is acceptable. Such a prompt also needs a working second button to get out, and should allow a starting text and a fitting keyboard. Existing input prompts must look and behave exactly as now.

The input dialog has one flow today. A click on a button works out an index, the callback gets that index with the current text of the field, and then the dialog held by the shared field is closed. Nothing between the click and the close can say that the text is no good. The callback returns void, so even a caller that spots a mistake at once has no way to keep the prompt on screen.

The code already hints at this need. The field setup compares the message with "enter valid Pincode." and, on a match, marks the field with an error. That only makes sense if a caller asks once, finds the value wrong, and opens a second dialog whose message is the complaint. It is a workaround for a missing check, and it serves exactly one sentence.

The workaround is fragile as well. The comment after the callback says the click closes whatever dialog the shared field holds. If a caller opens the second prompt straight from the callback, the shared field already points at that new prompt, so the new prompt is the one that gets closed. Keeping the first dialog open avoids that, because a refused text never reaches the callback and no second dialog is needed.

So I want the check to run inside the click handler, before the callback. The caller supplies a function from the text to an error message, where null means accepted. A returned message can go straight onto the field with setError, which is the mechanism the pincode case already uses. A boolean result would need a separate fixed message and could not tell "empty" from "too short".

The other obvious route is to change InputCallback so that onInput returns whether to close. That breaks every class that implements it today, since their methods return void. It also mixes two jobs: the callback acts on a value, while the check only judges it. A separate interface leaves the present one alone, and its contract gets simpler: with a check in place, index 0 only ever arrives with accepted text.

Starting text and keyboard type belong to the same need. A prompt that insists on digits should offer digit keys, and one that corrects a known value should begin with that value. Adding three more parameters to a method that already takes seven would make calls unreadable, so I put them in a small options object with chained setters. Anything left unset keeps what the layout gives the field. For the keyboard I use InputType.TYPE_NULL as the unset mark, since a field with that type is of no use for typing anyway.

A dialog that refuses to close must offer a way out. The present method accepts text2, yet its own description promises only a positive button, and the method shows the dialog after wiring text1 alone. Back presses do not close the dialog either, so with a check added and no second button, a user who does not know the answer would be stuck. The form with options therefore wires text2 to the negative button, and a press there skips the check entirely.

I do not switch that button on for the existing form. The location screen passes "Cancel" as its second label to showInputAlert, and today that label never appears. Showing it would make that callback receive index 1 for the first time, and its code probably needs reading before that is safe. The seven-argument method therefore delegates with null for the second label and null for the options, and its description now says outright that text2 is not shown.

Take a caller that wants six digits and whose check returns "Enter six digits" for anything else. If the user types 5600 and presses the positive button, the present lines call onInput(0, "5600") and the dialog goes away. Under the new lines the check returns its message, the field shows it and takes focus, and the handler returns. The callback is not called, and 5600 stays in the field to be completed. Once it reads 560001, the check returns null, onInput(0, "560001") runs and the dialog closes as it does today.

If the same user presses the negative button with 5600 still in the field, the index is 1, the check is passed over, and the callback gets onInput(1, "5600"). Passing the raw text along matches how the callback is described, and the caller can ignore it. With no options, or with options that carry no check, the validator is null and the positive button goes straight to the callback.

A few edges deserve care. Only null counts as acceptance, so an empty message still keeps the dialog open, and I state that in the contract because a caller might return an empty string by habit. The text is read once per click, so the check and the callback see the same value. The validator is taken from the options when the dialog is built, so reusing or altering the options object afterwards does not affect a dialog already on screen.

Order matters in the field setup too. The input type goes in first, then the starting text, and then the cursor moves to the end, using the length the field really holds rather than the length of the string passed in. All of this happens before the pincode comparison, so the error that comparison sets is not disturbed by filling in the text. I leave that special case in place, because a caller may depend on it.

One thing still has to be checked outside this code: that the layout used for the input dialog really contains the alert_negative button. It probably does, because the click handler there already has a case for that id. If it does not, the first use of the new form with a second label fails immediately on a null button, which is easier to notice than a prompt that silently has no exit. No existing call reaches that branch.

A test should pin down four things. A refused text leaves the dialog showing, sets the error and does not call the callback. An accepted text calls it once with index 0 and closes the dialog. The negative button calls it with index 1 and never consults the check. And the seven-argument form, given a second label, still wires only the positive button and accepts empty text. A smaller case can confirm that the starting text is in the field with the cursor after its last character.

@@ -3,7 +3,8 @@
  * builders share one static dialog reference, and each closes the previous dialog before showing a
  * new one. Button clicks reach the caller's callback as 0 for the positive button and 1 for the
  * negative one. The message wrappers return without showing anything when the activity is
- * finishing.
+ * finishing. An input dialog can check the typed text, and then it stays open until the text is
+ * accepted or the user presses the negative button.
  */
 package org.app.mydukan.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -191,12 +193,27 @@
 	}
 
 	/**
-	 * Builds a dialog with a message, an input field and a positive button. The message must not
-	 * be null, because equalsIgnoreCase is called on it.
+	 * Builds a dialog with a message, an input field and a positive button. Any text is accepted.
+	 * text2 is not shown here; the form that takes InputOptions shows it. The message must not be
+	 * null, because equalsIgnoreCase is called on it.
 	 */
 	public static void showInputAlert(Activity activity, String title,
 			String message, String hint, String text1, String text2,
 			final InputCallback callback) {
+		// The second label is not passed on, so existing callers keep a single button and never
+		// receive index 1.
+		showInputAlert(activity, title, message, hint, text1, null, null, callback);
+	}
+
+	/**
+	 * Builds an input dialog whose field follows the given options. When they hold a validator,
+	 * the positive button closes the dialog only once the text is accepted. Back presses do not
+	 * close the dialog, so text2 should be given to let the user leave without a valid text.
+	 * Null options leave the field as the layout has it. The message must not be null.
+	 */
+	public static void showInputAlert(Activity activity, String title,
+			String message, String hint, String text1, String text2,
+			InputOptions options, final InputCallback callback) {
 
 		try {
 			if (dialog != null) {
@@ -218,6 +235,22 @@
 		tv.setText(message);
 
 		final EditText et = (EditText) dialoglayout.findViewById(R.id.alert_message2);
+
+		if (options != null) {
+			if (options.inputType != InputType.TYPE_NULL) {
+				et.setInputType(options.inputType);
+			}
+
+			if (options.initialText != null) {
+				et.setText(options.initialText);
+				// The cursor goes behind the starting text, so typing continues it.
+				et.setSelection(et.length());
+			}
+		}
+
+		// Taken now, so changing the options later does not affect a dialog already shown.
+		final InputValidator validator = options != null ? options.validator : null;
+
 		// A message equal to this pincode prompt, ignoring case, also marks the field with an
 		// error.
 		if(message.equalsIgnoreCase("enter valid Pincode.")){
@@ -249,10 +282,24 @@
 					break;
 				}
 
+				String text = et.getText().toString();
+
+				// Only the positive button is checked, so the negative one always leaves the
+				// dialog. A refused text stays in the field for the user to correct.
+				if (type == 0 && validator != null) {
+					String error = validator.validate(text);
+
+					if (error != null) {
+						et.setError(error);
+						et.requestFocus();
+						return;
+					}
+				}
+
 				if (callback != null) {
 					// The callback receives the button index together with the field's current
 					// text.
-					callback.onInput(type, et.getText().toString());
+					callback.onInput(type, text);
 				}
 
 				// Unlike showAlertWithButtons, this closes whatever dialog the shared field holds
@@ -268,6 +315,13 @@
 			btn.setVisibility(View.VISIBLE);
 		}
 
+		if (text2 != null) {
+			Button btn = (Button) dialoglayout.findViewById(R.id.alert_negative);
+			btn.setText(text2);
+			btn.setOnClickListener(onClickListener);
+			btn.setVisibility(View.VISIBLE);
+		}
+
 		dialog.show();
 	}
 
@@ -278,8 +332,58 @@
 		void onClick(int index);
 	}
 
+	/**
+	 * Receives the same button index as ClickCallback, together with the text of the field. When
+	 * the dialog has a validator, index 0 comes only with a text that it accepted.
+	 */
 	public interface InputCallback {
 		void onInput(int index, String text);
+	}
+
+	/**
+	 * Checks the text of an input dialog when its positive button is pressed.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns null to accept the text, or the message to show on the field. Any other result
+		 * than null, even an empty message, keeps the dialog open.
+		 */
+		String validate(String text);
+	}
+
+	/**
+	 * Optional settings for the field of an input dialog. Whatever is not set stays as the layout
+	 * has it.
+	 */
+	public static class InputOptions {
+		// TYPE_NULL stands for "not set".
+		private int inputType = InputType.TYPE_NULL;
+		private String initialText;
+		private InputValidator validator;
+
+		/**
+		 * Takes the InputType flags that choose the keyboard, such as TYPE_CLASS_NUMBER.
+		 */
+		public InputOptions setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Sets the text that the field holds when the dialog opens.
+		 */
+		public InputOptions setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * Sets the check that the text must pass before the positive button closes the dialog.
+		 */
+		public InputOptions setValidator(InputValidator validator) {
+			this.validator = validator;
+			return this;
+		}
 	}
 
 	public static void showMessage(Context context, String message) {
